When a system message arrives with an empty or whitespace-only push time or related content, the message list treats it as a real value. It shows an empty related-content line, or feeds an empty string to date formatting, instead of leaving those parts out. Blank values for these two fields should count as absent, just as a missing value does. Other values should stay exactly as received.

Today the bean is pure storage. Every getter returns its field exactly as stored, and the header comment says no method checks anything. The message adapter decides whether to show optional parts by comparing against null. It formats the push time only when `getMsgPushTime()` is not null, and fills the related-content view only when `getRelContent()` is not null. A value that is present but blank, such as "" or "   ", passes both checks. The adapter then sets an empty related-content text, and probably still shows that view. It also hands an empty string to `DateUtils.normalizeIsoDate`, whose result for such input is at best meaningless. The cause is that the bean reports "blank" and "missing" differently, while the only consumer treats them as the same thing.

I want the bean to answer the question its readers ask. The getters for the push time and the related content should return null when the stored value is null, empty or only whitespace. I am putting the rule in the getters, not the setters, because the list comes from `AppUtils2.parseJsonList`. That parser may well fill fields by reflection and never call a setter, as Gson does. A getter-side rule holds whichever way the data gets in. I also considered widening the checks in the adapter. But the bean is the single place every reader goes through, and the adapter's null checks already express the intent. A small private static helper, `nullIfBlank`, keeps the two getters identical.

Non-blank values stay untouched and are not trimmed. A related content of " see attachment " is still returned as stored, so nothing that displays correctly today changes. The setters keep storing exactly what they are given. The field comment on the push time stays true: it is still kept raw and never converted to a date. Only the header comment becomes false, since one group of getters now does check something, so I rewrite it to say which getters do this and that the rest return their fields unchanged. The other nine getters, including the title, content and URLs, keep their current behaviour. Their callers do not branch on null, and changing them is not part of this problem. If the bean were ever serialized back through its getters, blank values for these two would come out as null. That is probably fine, since it seems to be used only for parsing server replies.

For example, with RelContent set to "" the adapter today calls `setText("")` on the related-content view. Afterwards `getRelContent()` returns null and that branch is skipped. With MsgPushTime set to "  ", today `normalizeIsoDate("  ", "yyyy-MM-dd HH:mm")` runs. Afterwards the push time is null and the adapter leaves the time view alone. A push time such as "2017-05-02T10:30:00" is returned unchanged in both cases.

A test should set each of the two fields to null, "", "   " and a normal string. It should assert null for the first three and the identical string for the last. It should also confirm that another getter such as `getMsgTitle()` still returns "" when set to "".

@@ -1,8 +1,10 @@
 /*
- * Holds one system message as eleven text fields, written and read only through the paired setters
- * and getters below; no method computes, parses or checks anything. Every field starts as null and
- * stays null until its setter runs, so code reading a bean must handle null for any value that was
- * never set.
+ * Holds one system message as eleven text fields, written and read through the paired setters and
+ * getters below. The setters store exactly what they are given. The getters for the push time and the
+ * related content treat a stored value that is empty or only whitespace as absent and return null for
+ * it, so a reader's null check also covers a value that is present but blank; every other getter
+ * returns its field unchanged. Every field starts as null and stays null until its setter runs, so
+ * code reading a bean must handle null for any value that was never set.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -52,7 +54,7 @@
     }
 
     public String getMsgPushTime() {
-        return MsgPushTime;
+        return nullIfBlank(MsgPushTime);
     }
 
     public String getMsgTitle() {
@@ -68,7 +70,17 @@
     }
 
     public String getRelContent() {
-        return RelContent;
+        return nullIfBlank(RelContent);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getTitleLinkUrl() {
